The new-password check repeats the same clear-field, focus and toast steps in four branches. It also reads both fields twice, and the click handler then reads the confirmation a third time. I want the checks collapsed into one shared rejection path, with every message and focus behaviour unchanged.

Today `checkPassword` keeps a `flag` and walks an if/else chain. Each failing branch repeats three statements: `setText("")` on the offending field, `requestFocus()` on it, and a short `Toast` with the message. The final else branch reads `txtSetNewPwd` and `txtConfirmPwd` a second time, even though the method read them a few lines earlier and nothing in between can change them. After a successful check, the click listener reads `txtConfirmPwd` yet again before calling `findPasswordByPhone`. All of this is duplication. Any change to how an error is reported, such as a toast length or a focus tweak, would have to be made four times.

I'll move the repeated steps into one small private helper. It takes the field and the message, clears the field, focuses it, shows the toast and returns false. Each branch then becomes a single `return` of that helper, and the method ends with `return true`. The redundant second read and the `flag` variable go away. I considered a table of field, predicate and message, but the checks have a fixed order and mix lengths, emptiness and equality. Direct returns read more plainly than a data structure for four cases.

In the click listener, `checkPassword` has already assigned `repeatPassword` from `txtConfirmPwd` just before it returned true, so the listener can pass that field straight to `findPasswordByPhone`. I'll rewrite the comment there so it stays accurate. The order of the checks, the 6 and 16 length bounds, which field is cleared, and every message text stay exactly as they are. The mismatch case still clears only the confirmation, and I'll keep the comment that says so.

Take new "abc" with any confirmation. Both before and after, the length check fails, the new-password field is cleared and focused, and the 6——16 toast shows. Take "abcdef" and "abcdeg". Both versions clear the confirmation and show the mismatch toast. Take "abcdef" twice. Both versions return true and submit username = phone with password "abcdef". A test could cover these three inputs and assert the toast text, which field is empty, and whether the service is called.

@@ -74,10 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				if(checkPassword()){
-					// The confirmation is re-read after validation so that the submitted value is
-					// the confirmed text, which checkPassword has just shown equals the new
-					// password.
-					repeatPassword=txtConfirmPwd.getText().toString();
+					// checkPassword has just read the confirmation and shown it equals the new
+					// password, so repeatPassword already holds the value to submit.
 					findPasswordByPhone(phone, repeatPassword);
 				}
 			}
@@ -124,41 +122,30 @@
 		// Checks run in order and stop at the first failure: empty new password, length outside 6
 		// to 16, empty confirmation, then mismatch. Each failure clears the offending field,
 		// focuses it and shows a toast.
-		boolean flag=false;
 		newPassword=txtSetNewPwd.getText().toString();
 		repeatPassword=txtConfirmPwd.getText().toString();
 		
 		if(newPassword.equals("")){
-			txtSetNewPwd.setText("");
-			txtSetNewPwd.requestFocus();
-			Toast.makeText(ForgetPasswordSetNew.this,
-					   "新密码不能为空", Toast.LENGTH_SHORT).show();
+			return rejectInput(txtSetNewPwd, "新密码不能为空");
 		}else if(newPassword.length()<6||newPassword.length()>16){
-			txtSetNewPwd.setText("");
-			txtSetNewPwd.requestFocus();
-			Toast.makeText(ForgetPasswordSetNew.this,
-					   "建议密码位数设置为6——16位", Toast.LENGTH_SHORT).show();
+			return rejectInput(txtSetNewPwd, "建议密码位数设置为6——16位");
 		}else if(repeatPassword.equals("")){
-			txtConfirmPwd.setText("");
-			txtConfirmPwd.requestFocus();
-			Toast.makeText(ForgetPasswordSetNew.this,
-					   "确认密码不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			newPassword=txtSetNewPwd.getText().toString();
-			repeatPassword=txtConfirmPwd.getText().toString();
+			return rejectInput(txtConfirmPwd, "确认密码不能为空");
+		}else if(!newPassword.equals(repeatPassword)){
 			// A mismatch clears only the confirmation, so the user retypes it to match the kept
 			// new password.
-			if(!newPassword.equals(repeatPassword)){
-				txtConfirmPwd.setText("");
-				txtConfirmPwd.requestFocus();
-				Toast.makeText(ForgetPasswordSetNew.this,
-						   "两次密码不一致，请确认", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				flag=true;
-			}
+			return rejectInput(txtConfirmPwd, "两次密码不一致，请确认");
 		}
-		return flag;
+		return true;
+	}
+	
+	//清空并聚焦出错的输入框，提示原因
+	private boolean rejectInput(EditText field, String message){
+		field.setText("");
+		field.requestFocus();
+		Toast.makeText(ForgetPasswordSetNew.this,
+				   message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
